Each time a stored process is picked, the Select action moves the model's start folder to the parent of that pick. After one pick deep in the tree, the next selection opens there, and the action offers no way to begin again at the folder that was set up originally. Users who work from a common top folder have to climb back by hand.

Holding Shift while triggering Select should open the selector in that originally configured folder. A plain press keeps opening where the last pick was made. The tooltip should mention the Shift option.

The action hands the model's start folder straight to the selector panel, and after a pick it overwrites that same start folder with the parent of the chosen path plus the "(Folder)" suffix. That suits someone who picks several neighbours in a row. The cost is that the model holds only one folder, so the configured starting point is gone from it after the first pick. Nothing in the action keeps a copy, which is why it cannot offer a way back.

Take a model whose start folder is "/Shared(Folder)", and a user who picks "/Shared/Risk/Calc". The last slash sits before "Calc", so the start folder becomes "/Shared/Risk(Folder)", and the next press opens there whatever keys are held. With the new behaviour a plain second press still opens at "/Shared/Risk(Folder)", while a Shift press opens at "/Shared(Folder)".

The action is the right home for this, because it is the code that moves the folder and so knows when the move happens. I considered dropping the move altogether, but that takes away the convenience of reopening beside the last pick. A second button would need work in the view, whereas a modifier arrives with the ActionEvent the method already receives. It also leaves the two-argument constructor alone, and SPView builds the action with exactly the model and the frame.

The delicate question is what counts as configured. Copying the start folder in the constructor looks simplest, but the model may well get its folder after the action is built, and then the copy would be wrong for good. Instead I look at the model's folder on every press and compare it with the one this action last stored. If they differ, somebody else set it, so it becomes the configured folder. If they match, the configured folder remembered earlier stands. On the very first press nothing has been stored yet, so the current folder is taken as configured and a Shift press opens the same place as a plain one.

That comparison also covers a folder being replaced between picks. If the model is pointed at "/Shared/Credit(Folder)" after the pick above, the next press sees a value that is not "/Shared/Risk(Folder)" and adopts it, so Shift leads to the new folder and not to a stale one. Picking directly inside the configured folder is harmless too: the stored value then equals the configured one, and both kinds of press open there. The one case it cannot separate is outside code setting exactly the folder the action itself stored last; the earlier configured folder then remains, which I can accept.

Two limits are worth knowing. The memory lives in the action instance, so if a second instance is created over the same model after a pick, it takes the moved folder as configured. The comparison also relies on the model returning the string it was given. That is probably so for a plain setter and getter, but it should be checked, because a model that rewrites the value would make every moved folder look like a configured one.

Opening with Shift does not write anything to the model. The start folder still changes only when a pick is stored, so a Shift press that ends without a pick leaves the next plain press where it was. A pick made after a Shift press moves the folder as usual. The modifier test masks out the Shift bit alone, so a mouse click that also carries its button bit is recognised. The tooltip has to mention the option, since nobody would find it otherwise, and the comment at the top needs to describe it because it says the panel is built from the model's start folder.

Tests should pin the folder choice over a sequence: first press, plain press after a pick, Shift press after a pick, Shift press after two picks in different folders, and Shift press after the model's folder is replaced from outside. The third and fourth should both give the configured folder, which proves that a later pick does not overwrite it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one stored process from the metadata server and stores the choice in the
  * shared SPModel. The action builds a selector panel from the model's start folder and auth
- * server, filtered to StoredProcess items, and shows it in a modal dialog. On a non-cancelled pick
- * it saves the path, moves the start folder to the pick's parent, then calls the view's action 0.
+ * server, filtered to StoredProcess items, and shows it in a modal dialog. With Shift held the
+ * panel opens in the configured start folder instead, the one the model had before this action
+ * moved it. On a non-cancelled pick it saves the path, moves the start folder to the pick's
+ * parent, then calls the view's action 0.
  */
 package com.ralnoro.oprisk.var3.ui.sp;
 
@@ -24,15 +26,37 @@
     private SPModel _model;
     private JFrame _frame;
     
+    // The start folder as set by others, kept because each pick moves the one in the model.
+    private String _configuredDir;
+    // The start folder this action stored in the model last, null before the first pick.
+    private String _movedDir;
+    
     public SelectStoredProcessAction(SPModel model, JFrame frame) {
         super("Select");
-        String shortDescription = "Select a stored process from the metadata server";
+        String shortDescription = "Select a stored process from the metadata server"
+            + " (hold Shift to start in the configured folder)";
         putValue(SHORT_DESCRIPTION, shortDescription);
         putValue(MNEMONIC_KEY, new Integer('S'));
         _model = model;
         _frame = frame;
     }
         
+    /*
+     * Returns the folder the selector opens in: the model's current start folder, or the
+     * configured one if Shift was held when the action was triggered.
+     */
+    private String chooseStartDir(String currentDir, ActionEvent e) {
+        // A folder that this action did not store itself was set from outside, so it is the
+        // configured one from now on.
+        if (_movedDir == null || !_movedDir.equals(currentDir)) {
+            _configuredDir = currentDir;
+        }
+        if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            return _configuredDir;
+        }
+        return currentDir;
+    }
+    
     public void actionPerformed(ActionEvent e) {
         InformationServicesSelectorPanel selPanel = null;
         // One filter entry, label to type list; LinkedHashMap keeps the entries in insertion
@@ -42,7 +66,8 @@
         all.add("StoredProcess");
         fileTypes.put("Stored Processes", all);
         try {
-            selPanel = new InformationServicesSelectorPanel( _model.getStartDir(), _model.getAuthServer(), fileTypes,false);
+            String startDir = chooseStartDir(_model.getStartDir(), e);
+            selPanel = new InformationServicesSelectorPanel( startDir, _model.getAuthServer(), fileTypes,false);
             selPanel.setSelectionMode( InformationServicesSelectorPanel.FILES_ONLY );
             selPanel.setMultiSelectionEnabled(false);
         } catch (ServiceException serviceException) {
@@ -66,7 +91,10 @@
             String path = items.get(0).toString();
             _model.setPath(path);
             // Example: "/Shared/Risk/Calc" gives start folder "/Shared/Risk(Folder)".
-            _model.setStartDir(path.substring(0, path.lastIndexOf((byte)'/'))+"(Folder)");
+            String parentDir = path.substring(0, path.lastIndexOf((byte)'/'))+"(Folder)";
+            // Remembered so that the next press can tell this folder from a configured one.
+            _movedDir = parentDir;
+            _model.setStartDir(parentDir);
             _model.getView().doAction(0);
         }    
     }
